The purple fire torch only ever tries the exact face the player clicked. If the placement condition rejects that orientation, nothing is placed, even when another orientation at the same spot would be accepted. Once placed, losing its support turns it straight into air, even if a neighbouring block would still hold it from another side.

The torch should find a workable orientation by itself. On placement it should prefer the clicked face, then fall back through the directions the player is looking along. On a neighbour update it should re-attach to any side that still supports it before it breaks.

Today m_5573_ is a single line. It takes the inherited placement state and overwrites FACING with context.m_43719_(), the face the player clicked. That state is handed back whether or not it can survive. The real decision happens afterwards, when the state's m_60710_ runs. Through m_7898_ that reaches PurpleFireTorchBlockValidPlacementConditionProcedure with the coordinates and the candidate state. The block item probably checks survival of the returned state before placing it. So a click on a face the procedure rejects simply fails, and the torch never considers that a different FACING at the same position might be perfectly acceptable.

The neighbour-update path has the mirror image of the same weakness. m_7417_ asks state.m_60710_ at currentPos. If the answer is no, it returns Blocks.f_50016_'s default state, so the torch vanishes. FACING is a full six-way DirectionalBlock property, and the outline tables in m_5940_ cover every direction for both BLOCKSTATE values. That makes a torch that loses one support while another side still holds it a natural candidate for turning rather than breaking.

I want the block to own the choice of orientation instead of trusting a single direction. On placement the clicked face stays first, because that is what the player most plainly asked for. After it, the candidates are the opposites of context.m_6232_(), the nearest looking directions in order. That mirrors how the clicked face relates to its support: the face points away from the block it sits on. The opposite of a looking direction is therefore the facing that would rest on whatever the player is looking towards. Each candidate is built from the same base state with only FACING changed. Each is tested with m_60710_ against context.m_43725_() at context.m_8083_(), and the first one that passes is returned.

If none passes, m_5573_ returns null. Returning null from a placement-state method is the usual way to refuse a placement. The outcome is the same as today's for a spot where no orientation works: nothing gets placed. The difference is only that we now stop early instead of handing back a state that will be rejected anyway.

For the neighbour update, the current facing is kept whenever it still survives. That branch is untouched, and the inherited m_7417_ result is returned exactly as now. Only when the current facing fails do I look for another one. A small static helper walks Direction.values(), skips the facing that just failed, and returns the first state with a different FACING whose m_60710_ passes. Air is returned only when the helper finds nothing. Going through Direction.values() gives a fixed, deterministic order, which matters for a world update. There is no player in that path and no looking direction to prefer.

An alternative the code suggests is to repeat the procedure call directly with modified states instead of going through m_60710_. I prefer m_60710_. It is the call m_7417_ already uses, and it routes through m_7898_. That way the LevelAccessor check and the fallback to the inherited answer for other readers stay in one place. Any later change to the placement rule automatically applies to both the placement search and the re-attachment search.

I could also have reused the helper inside m_5573_. But placement has a player-driven preference order, the clicked face and then the looking directions, and that order is worth keeping. The nearest looking directions already span all six directions, so placement needs no separate exhaustive pass.

BLOCKSTATE is deliberately left alone everywhere. Candidates in m_5573_ come from super.m_5573_, so they carry whatever BLOCKSTATE the default state has, just as the current single candidate does. Candidates in the helper come from the live state via m_61124_ on FACING only. A torch that re-attaches therefore keeps its BLOCKSTATE and thus keeps choosing the same outline table in m_5940_. Rotation and mirroring are unaffected and still move only FACING.

Here is a concrete placement case. A player clicks a face so that context.m_43719_() is UP, and the procedure rejects UP at that position but accepts, say, SOUTH. Under the present lines m_5573_ returns the UP state, survival fails, and nothing appears. Under the new lines the UP state fails its check, and the loop moves through the opposites of the looking directions. When it reaches NORTH as a looking direction, its opposite SOUTH is tried, passes, and the torch is placed facing SOUTH. A spot where every direction fails still places nothing, as before.

Here is a neighbour-update case. A torch with FACING EAST and BLOCKSTATE 1 has its supporting block removed, and afterwards the procedure accepts only WEST there. Under the present lines m_7417_ returns air. Under the new lines the helper skips EAST and tries the other five directions. It returns the WEST state with BLOCKSTATE still 1, so the outline becomes the WEST box of the first table, m_49796_(7, 0, 6, 16, 12, 10). If nothing passes, the result is air, exactly as now.

There are edge cases to think about. Returning a different state from m_7417_ causes its own round of neighbour updates. The new state has just passed m_60710_, though, so it stays put and does not loop. The helper never returns the original facing, because that facing already failed, which avoids pointless re-checks. The world passed in m_7417_ is a LevelAccessor, so the procedure path in m_7898_ is taken, as it is today. context.m_43725_() returns a Level, which is also a LevelAccessor, so placement checks take the same path.

Callers only construct the block through its no-argument constructor for registration, and none of that changes. Nothing about the property definitions, the default state or the stored state format changes either, so existing worlds load the same states. The m_6402_ hook still runs after placement with whatever state was chosen. It now receives the fallback orientation when one was picked.

The class comment claims that placing sets FACING from the BlockPlaceContext and that a failed m_60710_ always yields air. Both statements become false, so I rewrite them. The Javadoc on m_5573_ is rewritten to describe the search order and the null result. The inline comment in m_7417_ is updated to describe re-attachment before the fall back to air.

A test should pin several things down. A valid clicked face is chosen unchanged. A rejected clicked face falls back to the opposite of the first passing looking direction. A spot with no valid direction yields null from m_5573_. On the update side it should check that a torch whose current facing still survives is returned through the inherited path untouched. A failing facing should switch to a surviving one while keeping BLOCKSTATE, and a torch with no surviving direction should become the air default state.

@@ -1,9 +1,11 @@
 /*
  * A directional block with a two-valued integer property, whose outline shape, placement rule and
- * reaction to neighbour changes are driven by its state. Placing it sets FACING from the
- * BlockPlaceContext. The placement check is handed to
- * PurpleFireTorchBlockValidPlacementConditionProcedure, and a neighbour update swaps the block for
- * Blocks.f_50016_'s default state once state.m_60710_ fails. Rotation and mirroring move only
+ * reaction to neighbour changes are driven by its state. Placing it picks the first FACING that
+ * survives, starting with the clicked face of the BlockPlaceContext and then following the
+ * placer's looking directions. The placement check is handed to
+ * PurpleFireTorchBlockValidPlacementConditionProcedure. When a neighbour update makes the current
+ * FACING fail state.m_60710_, the block turns to another surviving FACING, and only becomes
+ * Blocks.f_50016_'s default state if no direction survives. Rotation and mirroring move only
  * FACING and leave BLOCKSTATE as it was.
  */
 package net.mcreator.mofusbetterend.block;
@@ -145,12 +147,25 @@
 	}
 
 	/**
-	 * Takes the inherited placement state and overwrites FACING with context.m_43719_(), so the
-	 * facing comes from the placement context rather than staying at the NORTH default.
+	 * Takes the inherited placement state and tries FACING values on it until one passes
+	 * m_60710_ at the clicked position. The clicked face context.m_43719_() is tried first, then
+	 * the opposite of each of the placer's nearest looking directions, in order. Returns null when
+	 * no facing survives, which refuses the placement. BLOCKSTATE is kept from the inherited state.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		BlockState base = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState clicked = base.m_61124_(FACING, context.m_43719_());
+		if (clicked.m_60710_(world, pos))
+			return clicked;
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = base.m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -189,11 +204,31 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
-		// If state.m_60710_ is false at currentPos, the update returns Blocks.f_50016_'s default
-		// state in place of this block; otherwise the inherited result is returned.
-		if (!state.m_60710_(world, currentPos))
-			return Blocks.f_50016_.m_49966_();
+		// If state.m_60710_ is false at currentPos, the block first tries to turn to another FACING
+		// that survives there, keeping BLOCKSTATE. Only when no direction survives does the update
+		// return Blocks.f_50016_'s default state; otherwise the inherited result is returned.
+		if (!state.m_60710_(world, currentPos)) {
+			BlockState reattached = findSupportedState(state, world, currentPos);
+			return reattached != null ? reattached : Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Walks Direction.values() in order, skipping the current FACING, and returns the first copy of
+	 * the state with that FACING which passes m_60710_ at pos. Every other property, BLOCKSTATE
+	 * included, is kept. Returns null when no other direction survives.
+	 */
+	private static BlockState findSupportedState(BlockState state, LevelReader world, BlockPos pos) {
+		Direction current = state.m_61143_(FACING);
+		for (Direction direction : Direction.values()) {
+			if (direction == current)
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
